When a native call leaves an error record that is not a valid JSON object, callers get a raw JSONException instead of the SDK's own exception, and both the return code and the record text are lost. A record whose name or message is null or blank is no better: the app can end up with an error that reads "null" or is empty, although a proper fallback text exists. Every recorded native failure should surface as a VideoSDKException with a usable name and message. An unreadable record should report an unknown error that still says what the native side left behind.

The decoder, fromRecord, passes the record straight to the JSONObject constructor, and its own comment admits that a malformed record throws JSONException rather than VideoSDKException. Both throwIfError and throwIfRecorded throw whatever fromRecord returns, so the parse failure escapes through both of them. The KDoc of throwIfError promises a typed exception or a generic VideoSDKException when rc is nonzero, and this case breaks that promise. Many room, participant and stream operations go through these functions, and code that handles SDK failures probably catches VideoSDKException only. A damaged record would then slip past the handler that is meant for it.

The second weakness is in how the text fields are read. optString with a default uses that default only when the key is absent. On Android, a key that holds JSON null is coerced to the four-letter text "null", and an empty string is returned as it is. The catalogue message, or "SDK error", is ready as a fallback in exactly those cases, but it is never reached. The name has the same problem when the code is not in the catalogue. The code field needs no such care, because optInt already falls back to the UNKNOWN_ERROR code for a value that it cannot turn into a number.

Two inputs show the difference. Suppose rc is -1 and the record is the cut-off text {"code":. Today the caller gets a JSONException that does not mention -1. With the new lines it gets a VideoSDKException with the UNKNOWN_ERROR code and name, and the message is: Native call returned -1 but its error record is unreadable: {"code":. Now take {"code":9999,"name":null,"message":null} and assume that 9999 is not in the catalogue. Today both the name and the message come out as "null" on Android. With the new lines the name is UNKNOWN_ERROR and the message is "SDK error".

I catch JSONException around the constructor call alone, because that is the only step in fromRecord that parses. Catching it in throwIfError and throwIfRecorded instead would duplicate the handling, and a later third caller could forget it. What those two functions do know is how the failure was noticed, so each passes a short description to fromRecord. throwIfError can include rc, while throwIfRecorded has no return code and only says that the native call failed. The description is used only when the record is unreadable, so a well-formed record with real text still gives the same code, name and message as before.

The record text goes into the message because nativeTakeLastError probably clears the record as it returns it, which makes this the last chance to keep it. I also want to keep the JSONException, since it describes the parse failure. Setting it as the cause depends on how VideoSDKException is constructed, and initCause fails if the constructor has already fixed a cause. addSuppressed works on any exception that has not disabled suppression, and the parse error still appears in the stack trace, so I use that.

For the text fields, a small private extension on JSONObject returns null when the key is absent, JSON null or blank. The existing order of preference then becomes a plain elvis chain. A known code's catalogue name still comes before the record's name, and the record's message still comes before the catalogue message. isNull covers both the absent key and the JSON null, so the "null" text never arises. A message that really is the string "null" in quotes is still passed through, because at that point it is what the native side wrote.

Tests should feed a cut-off record and a JSON array, and check for a VideoSDKException with the UNKNOWN_ERROR code and the record text in its message, plus rc when it comes through throwIfError. Others should cover null, empty and absent fields for a known and an unlisted code, and one complete record whose message must win over the catalogue. The null cases are worth running against Android's own org.json, because other implementations of that library may already return the default for JSON null and would hide the old behaviour.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withContext
 import live.videosdk.rtc.android.lib.VideoSDKError
 import live.videosdk.rtc.android.lib.VideoSDKException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,7 +23,8 @@
     /**
      * Inspects a native call's return code and the last error record: throws the rich
      * typed exception on a reported error, or a generic [VideoSDKException] if the call
-     * failed without recording one, or returns normally when `rc == 0`.
+     * failed without recording one or its record is unreadable, or returns normally
+     * when `rc == 0`.
      */
     fun throwIfError(rc: Int) {
         if (rc == 0) return
@@ -31,31 +33,48 @@
             // The same fallback code that fromRecord uses when a record has no code.
             throw VideoSDKException(VideoSDKError.UNKNOWN_ERROR.code, "UNKNOWN_ERROR", "Native call returned $rc but produced no error record")
         }
-        throw fromRecord(record)
+        throw fromRecord(record, "Native call returned $rc")
     }
 
     /**
-     * Throws the rich exception if an error record is set, otherwise returns normally.
+     * Throws the rich exception if an error record is set, or a generic [VideoSDKException]
+     * if that record is unreadable, otherwise returns normally.
      */
     fun throwIfRecorded() {
         // Return codes are not consulted here; only a non-empty record throws.
         val record = VideoSDKBridge.nativeTakeLastError()
         if (!record.isNullOrEmpty()) {
-            throw fromRecord(record)
+            throw fromRecord(record, "Native call failed")
         }
     }
 
-    /** Decodes native `{"code", "name", "message"}` into a [VideoSDKException], enriched from [VideoSDKError]. */
-    private fun fromRecord(record: String): VideoSDKException {
-        // A malformed record throws JSONException here, not VideoSDKException.
-        val obj = JSONObject(record)
+    /**
+     * Decodes native `{"code", "name", "message"}` into a [VideoSDKException], enriched from [VideoSDKError].
+     * [failure] says how the error was noticed; it is only used when the record is unreadable.
+     */
+    private fun fromRecord(record: String, failure: String): VideoSDKException {
+        val obj = try {
+            JSONObject(record)
+        } catch (e: JSONException) {
+            // Nothing can be decoded, so the raw record goes into the message for diagnosis.
+            val unreadable = "$failure but its error record is unreadable: $record"
+            return VideoSDKException(VideoSDKError.UNKNOWN_ERROR.code, "UNKNOWN_ERROR", unreadable)
+                .apply { addSuppressed(e) }
+        }
         val code = obj.optInt("code", VideoSDKError.UNKNOWN_ERROR.code)
         val known = VideoSDKError.fromCode(code)
-        // A known code's catalogue name overrides the record's name. An unlisted code with no name
-        // gives UNKNOWN_ERROR.
-        val name = known?.name ?: obj.optString("name", "UNKNOWN_ERROR")
-        val message = known?.message ?: "SDK error"
+        // A known code's catalogue name overrides the record's name. An unlisted code with no usable
+        // name gives UNKNOWN_ERROR.
+        val name = known?.name ?: obj.textOrNull("name") ?: "UNKNOWN_ERROR"
         // The record's message wins. The catalogue message, or "SDK error", is only the fallback.
-        return VideoSDKException(code, name, obj.optString("message", message))
+        val message = obj.textOrNull("message") ?: known?.message ?: "SDK error"
+        return VideoSDKException(code, name, message)
+    }
+
+    /** Returns the text under [key], or null if it is absent, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // Android's optString turns a JSON null into the text "null", so check for it first.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
     }
 }
